Reading the next entry header repeats itself. Both header reads, the fixed part and the variable part, are followed by the same steps when the stream runs short: mark the stream as exhausted and return whatever header was parsed so far. Growing the buffer for an oversized variable part also sits in the middle of the header logic, away from the read it serves. This makes the method hard to follow and easy to break if one copy changes and the other does not. Behaviour must stay exactly the same.

Today OooO0o0 reads a header in two steps. First it reads the 30-byte fixed part. Then it reads the variable part, whose size comes from OooOO0O.OooO0OO() minus 30. Each step calls OooOOo and, if that returns false, repeats the same two lines: set OooOOO to true and return OooOO0O.OooO0O0(). Between the two steps is a block that doubles OooOO0o until it can hold the variable part. That block only exists so the following OooOOo call has room to write into.

OooOOo is the one place that knows the read fell short, and it is private. It already writes into OooOO0o and passes the bytes on to OooOO0O. So it is the natural owner of both concerns. It should make sure the buffer is large enough for numBytes before reading. It should also record the end of data in OooOOO when the second read still comes up short. With that, each call site in OooO0o0 shrinks to "if the read fell short, return the partial header".

I considered a smaller helper that only returns the partial header and sets the flag. That would still leave the growth block stranded in OooO0o0, and it would add a method instead of tightening an existing one. I also considered merging the two short-read returns with the final return. That does not fit. The final path assigns OooOOO0 from the parsed entry, and the short-read paths deliberately do not, because read() must keep returning -1 there. So the two short-read returns stay separate.

Moving the growth into OooOOo makes it apply to the 30-byte read as well. The buffer starts at 4 * 1024 bytes and never shrinks, so 30 > OooOO0o.length is never true and that read behaves as before. The doubling itself is unchanged: start at twice the current length and double while still below the requested size. Its explanatory comment moves with it.

Setting OooOOO inside OooOOo keeps the ordering the same. On the short path it is set right after the partial bytes are handed to OooOO0O. The caller then immediately returns OooOO0O.OooO0O0(), just as before, where the flag was set one line before that return. No other code calls OooOOo, so nothing else gains a side effect. The javadoc of OooOOo has to say both things: the buffer may grow, and a false result also marks the end of data that OooO() reports.

An odd edge case is a header whose total size is below 30, which gives a negative variablePartSize. Today the growth check fails for a negative number, and OooOOo passes the negative length to super.read, which throws. With the new lines, the check numBytes > OooOO0o.length is also false for a negative value, so the same read with the same negative length happens and the same exception follows. The 4GiB check, the OooO0oo() end-of-entries path and the placeholder header for an exhausted stream are not touched.

Two examples. Take a header whose OooOO0O.OooO0OO() reports 80. Both before and after, the variable part is 50 bytes, the buffer stays at 4096, and 50 bytes are read from offset 0. Now take a total of 10030, so the variable part is 10000. Today OooO0o0 doubles 4096 to 8192 and then 16384 before calling OooOOo(10000). With the new lines, OooOOo(10000) performs the same doubling to 16384 itself and then reads. If the stream gives only 4000 of those bytes and nothing more, both versions hand 4000 bytes to OooOO0O, set OooOOO, and return the partial header.

A test should cover three cases. First, a stream that ends inside the fixed part: OooO() must be true and a second OooO0o0 call must return the placeholder header with -1 values. Second, a stream that ends inside the variable part, with the same expectations. Third, a header whose variable part exceeds 4096 bytes: it must still parse and leave OooOO0o() equal to the entry's size.

@@ -41,12 +41,20 @@
 
   /**
    * Reads {@code numBytes} from the original stream into {@code OooOO0o} in up to two reads
-   * and passes them on to {@code OooOO0O}.
+   * and passes them on to {@code OooOO0O}. {@code OooOO0o} is grown first if it is too small.
    * @param numBytes Number of bytes that must be read (if possible) from the original stream
    * @return true if everything was read, false if the stream ran short; then only the bytes
-   *   of the first read are passed on
+   *   of the first read are passed on and {@code OooO()} reports the end of data
    */
   private boolean OooOOo(int numBytes) throws IOException {
+    if (numBytes > OooOO0o.length) {
+      // The size doubles until it fits, so 4096 bytes with 10000 needed becomes 16384.
+      int newSize = OooOO0o.length * 2;
+      while (newSize < numBytes) {
+        newSize *= 2;
+      }
+      OooOO0o = Arrays.copyOf(OooOO0o, newSize);
+    }
     // A single read may return fewer bytes than asked before the stream ends, so the missing bytes
     // are asked for once more; a second short read counts as the end of data.
     int read = OooOo(OooOO0o, 0, numBytes);
@@ -54,6 +62,7 @@
       int missing = numBytes - read;
       if (OooOo(OooOO0o, read, missing) != missing) {
         OooOO0O.OooO00o(OooOO0o, 0, read);
+        OooOOO = true;
         return false;
       }
     }
@@ -106,7 +115,6 @@
 
     // Read the fixed-size part of the header block
     if (!OooOOo(30)) {
-      OooOOO = true;
       return OooOO0O.OooO0O0();
     }
 
@@ -127,18 +135,9 @@
     // The 30 fixed bytes were already read, so a header of 80 bytes in total leaves 50 bytes to
     // read here.
     int variablePartSize = totalHeaderSize - 30;
-    if (variablePartSize > OooOO0o.length) {
-      // The size doubles until it fits, so 4096 bytes with 10000 needed becomes 16384.
-      int newSize = OooOO0o.length * 2;
-      while (newSize < variablePartSize) {
-        newSize *= 2;
-      }
-      OooOO0o = Arrays.copyOf(OooOO0o, newSize);
-    }
     // This reads into the buffer from offset 0 again; the fixed part is no longer needed there
-    // because OooOO0O already holds it.
+    // because OooOO0O already holds it. The buffer grows there if the variable part needs room.
     if (!OooOOo(variablePartSize)) {
-      OooOOO = true;
       return OooOO0O.OooO0O0();
     }
 
